The media service test spells the event types it checks as bare numbers (2309, 2310, 2311, 2338) in helpers, assertions and comments. A reader has to work out from context which number means progress, end, error or play status, and a typo in one of them would quietly check the wrong events. Event filtering is also written twice in different styles, and the looper time unit is fully qualified each time it is used. The test should name each event type once and select events in one way, so it reads clearly. Every existing check must stay exactly as strict as it is now.

The test collects every BaseEvents the service posts into `events` and then asks questions about it by type. Today those types appear as raw integers. 2309 is read as progress in the first test, 2310 is both the end marker inside `ended()` and the count check in the same test, 2311 is the expected first event for a missing file, and 2338 is the type whose data the pause test waits to see as 1 and later expects to contain 2. The comments repeat the same numbers. Nothing ties a number to its meaning except the test names and the surrounding prose.

The second weakness is that filtering by type is written twice. `data(int type)` loops over `events`, keeps those whose `getType()` matches and casts their data to Integer. The end count in the first test instead runs `events.stream().filter(e -> e.getType() == 2310).count()`. Both do the same selection, one imperative and one as a stream, and the stream version avoids the cast of the end event's data that `data(2310)` would force and that the test does not care about. So there is a real need for "the events of this type" separately from "the Integer data of this type".

I want one place that names each type, and one helper that returns the events of a type in arrival order. `data` then becomes a thin layer over that helper that does the cast. The count check becomes the size of the same list. I will name the types after what the tests already treat them as: PROGRESS for 2309, END for 2310, ERROR for 2311 and STATUS for 2338. For STATUS I will describe it only by what the test observes, that its Integer data is 1 once playback starts and 2 once it continues, and not guess at more. Each constant gets a short doc comment in the style the file already uses for `events`.

Another option would be to give `data` a flag or an overload that skips the cast. That spreads the casting rule over two paths and makes callers think about it. A separate `ofType` that returns plain events keeps the cast exactly where it is needed. It also lets the end check avoid touching `getData()` at all, which is what the stream did. I also considered keeping the stream and just swapping the literal for END. That would leave two filtering styles side by side for no reason, so I prefer to route everything through the one loop.

The fully qualified `java.util.concurrent.TimeUnit` shows up in `play` and in the pause test. Importing TimeUnit and writing `TimeUnit.MILLISECONDS` and `TimeUnit.SECONDS` is the same call with less noise. The import goes between `java.util.List` and `java.util.function.BooleanSupplier` so the import block stays sorted.

The behaviour of each assertion must stay identical. In the first test the count assertion currently compares 1 with a `long` from `count()`. With `ofType(END).size()` it compares 1 with an `int`. Both resolve to `assertEquals(long, long)` through widening, so the comparison and the failure message shape are unchanged. `ended()` keeps its rule that only the latest event counts; only the literal becomes END, and its comment is updated to match. The progress checks (at least three values, strictly rising, last at most 100) read `data(PROGRESS)` and are otherwise untouched.

A concrete run shows the equivalence. Say the service posts progress 30, progress 64, progress 100 and then the end event. Today `data(2309)` yields [30, 64, 100], the stream count for 2310 is 1, and `ended()` is true because the last type is 2310. Afterwards `ofType(PROGRESS)` holds the three progress events, `data(PROGRESS)` yields the same [30, 64, 100], `ofType(END).size()` is 1 and `ended()` is still true. Now suppose a faulty run posted progress 30, then END, then progress 64. Today `ended()` is false because the last event is progress, and the test would time out in `play`. The new `ended()` reads the same last element, so the outcome is the same.

For the missing-file test, the first event is expected to be 2311. With the constant this becomes `assertEquals(ERROR, events.get(0).getType())`. The expected value is the same int, so a service that posts, say, 2310 first still fails with "expected 2311 but was 2310". The comment above it gets the named type too.

In the pause test, the waiting condition `data(2338).contains(1)` becomes `data(STATUS).contains(1)`. The five seconds of looper time after the pause become `TimeUnit.SECONDS`, and the final check becomes `data(STATUS).contains(2)`. Because these pieces sit within sixteen lines of each other, I will treat them as one region and update the two comments that mention 2338 at the same time, so no comment goes on naming a raw number the code no longer uses.

One edge case is `data` being called for a type whose events carry non-Integer data. The cast still happens in `data` alone and still fails the same way, and the existing comment about that assumption moves with the cast. `ofType` never casts, so it is safe for END and ERROR whatever their data is. Another edge case is an empty `events` list. `ofType` returns an empty list, `data` returns an empty list, and `ended()` still guards with `isEmpty()` first.

What I leave alone matters as much. `setUp` and `tearDown` keep registering, binding, adding media info, stopping and unregistering as they do. The `play` helper keeps its 400 steps of 20 ms with a 25 ms sleep and its final idle and assertion. Only the unit reference changes, so its comment about roughly 8 s of media time stays true. `onEventMainThread` keeps its name, since EventBus finds it by that name. The type values themselves must not change, because they are what the service posts.

Since this is a pure restructuring, the proof is that all three tests keep the same pass and fail conditions. Every assertion keeps its operands, now named, and no check is dropped or loosened. A mistyped type now has to be mistyped in one declaration instead of at each use, which is the main reason to do this.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -34,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceTest {
+
+    /** Type of the events whose Integer data reports playback progress. */
+    private static final int PROGRESS = 2309;
+    /** Type of the event that reports the end of playback. */
+    private static final int END = 2310;
+    /** Type of the event that reports a failure to play. */
+    private static final int ERROR = 2311;
+    /** Type of the events whose Integer data is 1 once playback starts and 2 once it continues. */
+    private static final int STATUS = 2338;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,21 +82,32 @@
         events.add(event);
     }
 
-    private List<Integer> data(int type) {
-        List<Integer> list = new ArrayList<Integer>();
+    /**
+     * Events of the given type, in arrival order; their data is left as it is.
+     */
+    private List<BaseEvents> ofType(int type) {
+        List<BaseEvents> list = new ArrayList<BaseEvents>();
         for (BaseEvents e : events) {
             if (e.getType() == type) {
-                // Assumes that the data of the requested type is an Integer; any other type fails
-                // the cast.
-                list.add((Integer) e.getData());
+                list.add(e);
             }
         }
         return list;
     }
 
+    private List<Integer> data(int type) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (BaseEvents e : ofType(type)) {
+            // Assumes that the data of the requested type is an Integer; any other type fails
+            // the cast.
+            list.add((Integer) e.getData());
+        }
+        return list;
+    }
+
     private boolean ended() {
-        // True only when the latest event has type 2310, not merely some earlier one.
-        return !events.isEmpty() && events.get(events.size() - 1).getType() == 2310;
+        // True only when the latest event has type END, not merely some earlier one.
+        return !events.isEmpty() && events.get(events.size() - 1).getType() == END;
     }
 
     /** Lets playback time pass (20 ms a step, a little slower than real time) while the service's timer runs, until the condition holds. */
@@ -94,7 +115,7 @@
         // At most 400 steps of 20 ms looper time each, about 8 s of media time in all, with a 25
         // ms real sleep between steps.
         for (int i = 0; i < 400 && !until.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
@@ -107,7 +128,7 @@
         service.play(path, 0, 0, 0);
         play(this::ended);
 
-        List<Integer> progress = data(2309);
+        List<Integer> progress = data(PROGRESS);
         // Needs at least three values, each strictly greater than the one before, with the last at
         // most 100: 30, 64, 100 passes, while 30, 30, 64 fails.
         assertTrue(progress.size() >= 3);
@@ -115,22 +136,22 @@
             assertTrue(progress.get(i) > progress.get(i - 1));
         }
         assertTrue(progress.get(progress.size() - 1) <= 100);
-        // Exactly one event of type 2310 is allowed, so the end is reported only once.
-        assertEquals(1, events.stream().filter(e -> e.getType() == 2310).count());
+        // Exactly one END event is allowed, so the end is reported only once.
+        assertEquals(1, ofType(END).size());
         assertFalse(service.isPlaying());
     }
 
     @Test
     public void pauseHoldsThePositionAndContinueResumesToTheEnd() throws Exception {
         service.play(path, 1);
-        // Waits for a 2338 event carrying 1 before pausing.
-        play(() -> data(2338).contains(1));
+        // Waits for a STATUS event carrying 1 before pausing.
+        play(() -> data(STATUS).contains(1));
         service.pause();
         assertFalse(service.isPlaying());
         int held = service.mediaPlayer.getCurrentPosition();
         // Five seconds of looper time after the pause must leave the position unchanged and
         // produce no end event.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(held, service.mediaPlayer.getCurrentPosition());
         assertFalse(ended());
 
@@ -138,17 +159,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(service.isPlaying());
         play(this::ended);
-        // After continuePlay, a 2338 event carrying 2 must have been sent by the end.
-        assertTrue(data(2338).contains(2));
+        // After continuePlay, a STATUS event carrying 2 must have been sent by the end.
+        assertTrue(data(STATUS).contains(2));
     }
 
     @Test
     public void unknownFileReportsAnError() throws Exception {
         service.play(tmp.getRoot() + "/missing.mp3", 0, 0, 0);
         play(() -> !events.isEmpty());
-        // For a file the shadow player has no info about, the first event must have type 2311 and
+        // For a file the shadow player has no info about, the first event must have type ERROR and
         // playback must be off.
-        assertEquals(2311, events.get(0).getType());
+        assertEquals(ERROR, events.get(0).getType());
         assertFalse(service.isPlaying());
     }
 }
